The belt has four draw keys (N, M, V and J), but only the hatchet's draw and stow are checked thoroughly: that the weapon leaves its pouch, becomes the selected stack and is seen by the client. The machete, folding knife and revolver get only a few of these checks, and the revolver's holster is never looked at. The "stow your other weapon first" rule is only exercised for M against a drawn hatchet. Dropping a drawn revolver and cancelling a machete draw are not covered. Every weapon should be held to the same draw/stow contract, and every key should be refused while any other belt weapon is out.

The scenarios in this test class each check the drawn slot in their own way. The hatchet scenario is the most complete. After "press N" and 25 ticks it checks that `DrawnHatchetSlot.active(p)` is true and that the stack at `DrawnHatchetSlot.INDEX` is a hatchet. It checks that this stack is the same object as `getSelected()`, that the pouch's slot 0 is empty, and that the client's main hand shows the hatchet. After stowing, it checks that the draw is over and the hatchet is back in the pouch.

The machete scenario checks only that the draw is active and the main hand holds the machete, then that the sheath holds it again. The knife scenario checks that the drawn stack is a folded knife and, after stowing, that the pouch holds a knife. The revolver scenario throws away the stack returned by `wear(PouchType.HOLSTER, python)`, so it never learns whether the python left the holster or came back to it.

Take the revolver scenario as it stands. Suppose a draw copied the python into the drawn slot and left the original in the holster. The test would still pass, because the drawn stack is a pistol with 6 rounds and TaCZ is pointed at it. Nothing reads the holster. After J is pressed again, the only checks are that the draw is inactive and that the hotbar glock is TaCZ's gun again. A stow that lost the revolver, or put it back empty, would also go unnoticed. The machete has the same kind of hole on the draw side, since the sheath is only read after stowing.

Copying the hatchet's checks into three more scenarios would make four slightly different copies of the same rule. Instead I am stating the rule once in two scenario helpers next to `wear`, `gun` and `attack`.

The draw helper takes the player, the pouch stack, a `Predicate<ItemStack>` saying what the weapon is, and a name for messages. It asserts the draw is active, the drawn slot holds a matching stack, that stack is the selected one, the pouch's slot 0 is empty, and the client's main hand matches. It returns the drawn stack so the revolver scenario can keep comparing it with TaCZ's current gun.

The stow helper asserts the draw is inactive and the drawn slot is empty. It also checks that the pouch's slot 0 holds a matching stack, and returns that stack so the revolver can be checked for its rounds. The persistence scenario already requires the drawn slot to be empty once a drop ends the draw, so requiring the same after a stow is consistent with the class.

I use a predicate rather than an `Item` because the four weapons are recognised differently. The hatchet and machete are matched with `is(...)`. The knife goes through `FoldingKnifeItem.isKnife`. The revolver goes through `HatchetActions.isPistol`, which the file already uses and which accepts any TaCZ pistol stack. This needs `java.util.function.Predicate`. The new cross-key scenario keeps its four predicates in a list, so `java.util.List` is imported as well.

Each scenario then uses the helpers:
- The hatchet keeps its own check that the selection returns to the empty slot 0.
- The machete gains the pouch-empty, selected-stack and client-view checks, plus a check that the selection comes back to an empty hotbar slot.
- The revolver keeps the holster stack and, after stowing, asserts the revolver returned still has its 6 rounds.
- The knife's stow check tightens to a folded knife in the pouch.

The knife draw currently runs "press V" with no ticks. The client-view check in the helper needs the draw to reach the client, so the knife is given 25 ticks like the hatchet and machete. The knife only opens on use, so the existing check that the drawn knife is folded still holds afterwards.

The refusal rule is the next gap. The refusals scenario presses M while the hatchet is drawn and checks that the hatchet stays in hand. No other pair is tried, although every key shares the one drawn slot. A new scenario wears all four pouches at once, which `wear` allows because it keeps the belt and only overwrites the slot for the given pouch type. It then draws each weapon in turn and presses each of the other three keys.

That makes four draws and twelve refused presses. After each press, the drawn weapon must still be in the main hand and the other weapon must still sit in its own pouch. The drawn weapon is then stowed with the stow helper before the next round. Its @Test checks that the output contains the "[action bar] Stow your other drawn weapon first." text the refusals test already relies on. I do not assert knife-specific texts there, because only the open-knife refusal text is known from this class.

Edge cases in that loop:
- The knife is drawn and stowed without ever being opened, so its V press stows it normally.
- J is pressed while the hatchet, machete or knife is out. The assertion is only about what stays in hand and in the holster, not about what TaCZ is told.
- Slot 0 is selected and empty throughout, so no hotbar gun competes.

Persistence is covered only for the hatchet. The revolver is the drawn weapon whose state matters most after a save, because of its loaded rounds. A new scenario draws a python holding 4 rounds with J. It saves the inventory to a `ListTag` and loads it into a fresh `Inventory`, then checks that the loaded inventory is still drawn, its selected stack is a pistol, and that pistol has 4 rounds. Dropping the selected stack must yield a pistol, end the draw, empty the drawn slot and the selection, and leave the holster empty. Dropping is not stowing.

The existing hatchet persistence scenario gets the same last check. Today it discards the pouch from `wear`, so a drop that quietly returned the hatchet to its pouch would pass.

The busy scenario shows that a running N draw blocks attacks and that switching to slot 3 cancels it, but M is never tried. I extend it in place, after the hatchet part, which leaves slot 3 selected and the walker at 20 health. The extension wears a sheath with a machete, presses M without ticks and expects `HatchetActions.busy(p)`. It sets the hit result on the walker again and expects health still at 20 after "press attack". It clears the hit result, switches to slot 4 with 25 ticks, and expects no busy state, no draw and the machete still in the sheath.

No production names change and no existing check is dropped. The hatchet's inline assertions move into the draw helper unchanged in substance, with messages that now name the weapon. The "client sees it" message becomes "client sees the hatchet". The comment about the client view being "checked below" moves into the helper, so it stays true.

@@ -33,7 +33,9 @@
 import com.telvovex.rickgrimesbelt.storage.ModularMenu;
 import com.telvovex.rickgrimesbelt.storage.PouchStorage;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -122,6 +124,36 @@
         return rick().getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /**
+     * Checks what every finished draw must leave: the drawn slot active, holding the weapon and
+     * selected, the weapon gone from its pouch, and the client holding it too. Returns the drawn
+     * stack.
+     */
+    static ItemStack assertDrawn(ServerPlayer p, ItemStack pouch, Predicate<ItemStack> weapon, String name) {
+        assertTrue(DrawnHatchetSlot.active(p), name + " is drawn");
+        ItemStack drawn = p.getInventory().getItem(DrawnHatchetSlot.INDEX);
+        assertTrue(weapon.test(drawn), name + " sits in the drawn slot: " + drawn);
+        // The drawn slot becomes the selected one, so main-hand logic, including the client view
+        // checked below, sees the weapon.
+        assertSame(drawn, p.getInventory().getSelected(), name + " is the selected stack");
+        // Drawing moves the weapon out of the pouch rather than copying it.
+        assertTrue(PouchStorage.get(pouch).getStackInSlot(0).isEmpty(), name + " left its pouch");
+        assertTrue(weapon.test(Minecraft.getInstance().player.getMainHandItem()), "client sees the " + name);
+        return drawn;
+    }
+
+    /**
+     * Checks what every finished stow must leave: no draw, an empty drawn slot and the weapon back
+     * in slot 0 of its pouch. Returns the stack found in the pouch.
+     */
+    static ItemStack assertStowed(ServerPlayer p, ItemStack pouch, Predicate<ItemStack> weapon, String name) {
+        assertFalse(DrawnHatchetSlot.active(p), name + " is stowed");
+        assertTrue(p.getInventory().getItem(DrawnHatchetSlot.INDEX).isEmpty(), "the drawn slot is empty after stowing the " + name);
+        ItemStack back = PouchStorage.get(pouch).getStackInSlot(0);
+        assertTrue(weapon.test(back), name + " is back in its pouch: " + back);
+        return back;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -134,19 +166,11 @@
         ItemStack pouch = wear(PouchType.AXE, new ItemStack(RickGrimesBeltMod.HATCHET.get()));
         // Pressing N and then waiting 25 ticks lets the draw finish before the checks.
         Launcher.play("press N", "tick 25");
-        assertTrue(DrawnHatchetSlot.active(p));
-        assertTrue(p.getInventory().getItem(DrawnHatchetSlot.INDEX).is(RickGrimesBeltMod.HATCHET.get()));
-        // The drawn slot becomes the selected one, so main-hand logic, including the client view
-        // checked below, sees the hatchet.
-        assertSame(p.getInventory().getItem(DrawnHatchetSlot.INDEX), p.getInventory().getSelected());
-        // Drawing moves the hatchet out of the pouch rather than copying it.
-        assertTrue(PouchStorage.get(pouch).getStackInSlot(0).isEmpty());
-        assertTrue(Minecraft.getInstance().player.getMainHandItem().is(RickGrimesBeltMod.HATCHET.get()), "client sees it");
+        assertDrawn(p, pouch, s -> s.is(RickGrimesBeltMod.HATCHET.get()), "hatchet");
         Launcher.play("press N", "tick 30");
-        assertFalse(DrawnHatchetSlot.active(p));
+        assertStowed(p, pouch, s -> s.is(RickGrimesBeltMod.HATCHET.get()), "hatchet");
         // After stowing, the selection is back on hotbar slot 0, left empty by the setup.
         assertTrue(p.getInventory().getSelected().isEmpty());
-        assertTrue(PouchStorage.get(pouch).getStackInSlot(0).is(RickGrimesBeltMod.HATCHET.get()));
     }
 
     @Test
@@ -171,12 +195,13 @@
         ServerPlayer p = rick();
         ItemStack sheath = wear(PouchType.SHEATH, new ItemStack(RickGrimesBeltMod.MACHETE.get()));
         Launcher.play("press M", "tick 25");
-        // The machete occupies the same drawn slot as the hatchet.
-        assertTrue(DrawnHatchetSlot.active(p));
+        // The machete occupies the same drawn slot as the hatchet and leaves the sheath empty.
+        assertDrawn(p, sheath, s -> s.is(RickGrimesBeltMod.MACHETE.get()), "machete");
         assertTrue(p.getMainHandItem().is(RickGrimesBeltMod.MACHETE.get()));
         Launcher.play("press M", "tick 30");
-        assertFalse(DrawnHatchetSlot.active(p));
-        assertTrue(PouchStorage.get(sheath).getStackInSlot(0).is(RickGrimesBeltMod.MACHETE.get()));
+        assertStowed(p, sheath, s -> s.is(RickGrimesBeltMod.MACHETE.get()), "machete");
+        // The selection goes back to the hotbar slot it was on, which the setup left empty.
+        assertTrue(p.getInventory().getSelected().isEmpty(), "the hand is free after stowing the machete");
     }
 
     @Test
@@ -188,8 +213,10 @@
     static void knife() throws Exception {
         ServerPlayer p = rick();
         ItemStack pouch = wear(PouchType.UTILITY, new ItemStack(RickGrimesBeltMod.DMF.get()));
-        Launcher.play("press V");
+        // Twenty-five ticks let the draw finish, as for the other weapons, before the checks.
+        Launcher.play("press V", "tick 25");
         ItemStack knife = DrawnHatchetSlot.get(p);
+        assertDrawn(p, pouch, FoldingKnifeItem::isKnife, "knife");
         // The knife comes out folded.
         assertTrue(DrawnHatchetSlot.active(p) && FoldingKnifeItem.isKnife(knife) && !FoldingKnifeItem.open(knife));
         // A use followed by 30 ticks opens the blade and lets the opening motion finish.
@@ -205,8 +232,8 @@
         assertSame(knife, DrawnHatchetSlot.get(p), "an open knife is not put away");
         // Folding it with another use and 30 ticks lets the next V stow it.
         Launcher.play("use", "tick 30", "press V");
-        assertFalse(DrawnHatchetSlot.active(p));
-        assertTrue(FoldingKnifeItem.isKnife(PouchStorage.get(pouch).getStackInSlot(0)));
+        // The knife goes back into the utility pouch folded.
+        assertStowed(p, pouch, s -> FoldingKnifeItem.isKnife(s) && !FoldingKnifeItem.open(s), "knife");
     }
 
     /** Reads the knife cuts the client keeps (a private map of KnifeAnimationClient). */
@@ -259,20 +286,62 @@
         // draw.
         p.getInventory().setItem(0, gun("tacz:glock_17", 17));
         ItemStack python = gun("classicr:colt_python", 6);
-        wear(PouchType.HOLSTER, python);
+        ItemStack holster = wear(PouchType.HOLSTER, python);
         Launcher.play("select 0", "press J", "tick 25");
-        assertTrue(DrawnHatchetSlot.active(p));
-        ItemStack drawn = p.getInventory().getItem(DrawnHatchetSlot.INDEX);
+        // The revolver leaves the holster empty, like every other drawn weapon leaves its pouch.
+        ItemStack drawn = assertDrawn(p, holster, HatchetActions::isPistol, "revolver");
         // The drawn revolver must keep the six rounds it was built with.
         assertTrue(HatchetActions.isPistol(drawn) && IGun.class.cast(drawn.getItem()).getCurrentAmmoCount(drawn) == 6);
         var gun = IGunOperator.fromLivingEntity(p).getDataHolder().currentGunItem;
         assertTrue(gun != null, "TaCZ was told to draw");
         assertSame(drawn, gun.get(), "TaCZ draws the revolver in the drawn slot, not the hotbar glock");
         Launcher.play("press J", "tick 30");
-        assertFalse(DrawnHatchetSlot.active(p));
+        // The revolver must go back into the holster with the six rounds it was drawn with.
+        ItemStack back = assertStowed(p, holster, HatchetActions::isPistol, "revolver");
+        assertEquals(6, IGun.class.cast(back.getItem()).getCurrentAmmoCount(back), "the revolver is holstered with its six rounds");
+        assertSame(p.getInventory().getItem(0), p.getInventory().getSelected(), "the selection is back on the hotbar glock");
         // After stowing, TaCZ's current gun must again be the glock stack in hotbar slot 0.
         assertSame(p.getInventory().getItem(0), IGunOperator.fromLivingEntity(p).getDataHolder().currentGunItem.get(),
                 "stowed: the client tells TaCZ to draw the hotbar glock again");
+    }
+
+    @Test
+    void everyDrawKeyIsRefusedWhileAnotherBeltWeaponIsDrawn() throws Exception {
+        Play play = Play.scenario(WeaponsTest.class, "crossKeys", "select 0");
+        assertTrue(play.output.contains("[action bar] Stow your other drawn weapon first."), play.output);
+    }
+
+    static void crossKeys() {
+        ServerPlayer p = rick();
+        // All four weapons are worn at once, each in its own pouch on the one belt.
+        ItemStack axe = wear(PouchType.AXE, new ItemStack(RickGrimesBeltMod.HATCHET.get()));
+        ItemStack sheath = wear(PouchType.SHEATH, new ItemStack(RickGrimesBeltMod.MACHETE.get()));
+        ItemStack utility = wear(PouchType.UTILITY, new ItemStack(RickGrimesBeltMod.DMF.get()));
+        ItemStack holster = wear(PouchType.HOLSTER, gun("classicr:colt_python", 6));
+        String[] keys = {"N", "M", "V", "J"};
+        String[] names = {"hatchet", "machete", "knife", "revolver"};
+        ItemStack[] pouches = {axe, sheath, utility, holster};
+        List<Predicate<ItemStack>> weapons = List.of(
+                s -> s.is(RickGrimesBeltMod.HATCHET.get()),
+                s -> s.is(RickGrimesBeltMod.MACHETE.get()),
+                FoldingKnifeItem::isKnife,
+                HatchetActions::isPistol);
+        // Each weapon is drawn in turn. While it is out, each of the three other keys must leave it
+        // in hand and its own weapon in its pouch; then the drawn one is stowed again.
+        for (int drawn = 0; drawn < keys.length; drawn++) {
+            Launcher.play("press " + keys[drawn], "tick 25");
+            assertDrawn(p, pouches[drawn], weapons.get(drawn), names[drawn]);
+            for (int other = 0; other < keys.length; other++) {
+                if (other == drawn) continue;
+                Launcher.play("press " + keys[other], "tick 30");
+                assertTrue(weapons.get(drawn).test(p.getMainHandItem()), keys[other] + " leaves the " + names[drawn] + " in hand");
+                assertTrue(weapons.get(other).test(PouchStorage.get(pouches[other]).getStackInSlot(0)),
+                        "the " + names[other] + " stays in its pouch while the " + names[drawn] + " is drawn");
+            }
+            Launcher.play("press " + keys[drawn], "tick 30");
+            assertStowed(p, pouches[drawn], weapons.get(drawn), names[drawn]);
+        }
+        assertTrue(p.getInventory().getSelected().isEmpty(), "the hand is free once every weapon is stowed");
     }
 
     @Test
@@ -505,7 +574,7 @@
 
     static void persistence() {
         ServerPlayer p = rick();
-        wear(PouchType.AXE, new ItemStack(RickGrimesBeltMod.HATCHET.get()));
+        ItemStack pouch = wear(PouchType.AXE, new ItemStack(RickGrimesBeltMod.HATCHET.get()));
         Launcher.play("press N", "tick 25");
         // Saves to a ListTag and loads into a fresh Inventory, checking that the drawn flag and
         // the selected stack survive the round trip.
@@ -522,6 +591,36 @@
         assertTrue(dropped.is(RickGrimesBeltMod.HATCHET.get()));
         assertFalse(DrawnHatchetSlot.active(p));
         assertTrue(p.getInventory().getSelected().isEmpty() && p.getInventory().getItem(DrawnHatchetSlot.INDEX).isEmpty());
+        // Dropping is not stowing: the pouch stays empty.
+        assertTrue(PouchStorage.get(pouch).getStackInSlot(0).isEmpty(), "a dropped hatchet does not go back to the pouch");
+    }
+
+    @Test
+    void aDrawnRevolverIsSavedWithItsRoundsAndDroppingItFreesTheHand() throws Exception {
+        Play.scenario(WeaponsTest.class, "revolverPersistence", "select 0");
+    }
+
+    static void revolverPersistence() {
+        ServerPlayer p = rick();
+        ItemStack holster = wear(PouchType.HOLSTER, gun("classicr:colt_python", 4));
+        Launcher.play("press J", "tick 25");
+        assertDrawn(p, holster, HatchetActions::isPistol, "revolver");
+        // The saved and reloaded inventory must still be drawn, with the revolver selected and
+        // holding the four rounds it was built with.
+        var saved = p.getInventory().save(new net.minecraft.nbt.ListTag());
+        var loaded = new net.minecraft.world.entity.player.Inventory(p);
+        loaded.load(saved);
+        assertTrue(((DrawnHatchetAccess) loaded).belt$isActive());
+        ItemStack revolver = loaded.getSelected();
+        assertTrue(HatchetActions.isPistol(revolver), "the loaded selection is the revolver: " + revolver);
+        assertEquals(4, IGun.class.cast(revolver.getItem()).getCurrentAmmoCount(revolver), "the saved revolver keeps its four rounds");
+        // Dropping the revolver ends the draw like dropping the hatchet does, and leaves the
+        // holster empty.
+        ItemStack dropped = p.getInventory().removeFromSelected(false);
+        assertTrue(HatchetActions.isPistol(dropped));
+        assertFalse(DrawnHatchetSlot.active(p));
+        assertTrue(p.getInventory().getSelected().isEmpty() && p.getInventory().getItem(DrawnHatchetSlot.INDEX).isEmpty());
+        assertTrue(PouchStorage.get(holster).getStackInSlot(0).isEmpty(), "a dropped revolver does not go back to the holster");
     }
 
     @Test
@@ -547,6 +646,19 @@
         assertFalse(HatchetActions.busy(p));
         assertFalse(DrawnHatchetSlot.active(p));
         assertTrue(PouchStorage.get(pouch).getStackInSlot(0).is(RickGrimesBeltMod.HATCHET.get()), "the hatchet stays in the pouch");
+        // The machete's draw follows the same rule: M from slot 3 blocks the attack, and switching
+        // to slot 4 cancels it with the machete still in the sheath.
+        ItemStack sheath = wear(PouchType.SHEATH, new ItemStack(RickGrimesBeltMod.MACHETE.get()));
+        Launcher.play("press M");
+        assertTrue(HatchetActions.busy(p));
+        Minecraft.getInstance().hitResult = new EntityHitResult(walker, walker.position());
+        Launcher.play("press attack");
+        Minecraft.getInstance().hitResult = null;
+        assertEquals(20, walker.getHealth(), "no hit while drawing the machete");
+        Launcher.play("select 4", "tick 25");
+        assertFalse(HatchetActions.busy(p));
+        assertFalse(DrawnHatchetSlot.active(p));
+        assertTrue(PouchStorage.get(sheath).getStackInSlot(0).is(RickGrimesBeltMod.MACHETE.get()), "the machete stays in the sheath");
     }
 
     @Test
